On the K chart, moving the selection from one candle to another takes two taps. While a candle is highlighted, any single tap only clears the highlight, even a tap on a different candle, so the next candle needs a second tap. When someone is comparing neighbouring candles, this feels sluggish. I would like an opt-in setting on the gesture listener: with it on, a tap on a different candle moves the selection straight there. A tap on the selected candle, or on an empty spot, should still clear the selection. With the setting off, taps behave exactly as they do today.

Today `onChartSingleTapped` is a plain toggle. If `srcChart.valuesToHighlight()` is true it calls `highlightValue(null)` and tells the listener `onShutDownClick`. Otherwise it runs `select(me)`. The current comment says so: a tap while a candle is highlighted never selects another, and the next tap does. Long press always runs `select`, so a long press already moves the selection from one candle to another. Only the single tap cannot, and that single tap is the gesture people use most.

The gap is that tap-to-clear ignores where the tap lands. Suppose the candle at x = 10 is highlighted and the user taps the candle at x = 12. Under the present lines the highlight goes away and `onShutDownClick` fires. Nothing is selected until a second tap on x = 12 runs `select` and fires `onOpenTheClick` with that candle's entry. I want an option that, for the same sequence, moves the highlight to x = 12 and fires only `onOpenTheClick` with the new entry. It should not fire `onShutDownClick` first. The setting has to be opt-in and default to off, because the one known owner installs its `CoupleOnClickListener` in `MyKView` and probably relies on the toggle as it is. With the flag false, the tap path must reduce to the same two outcomes as now.

To decide what counts as "a different candle", the listener has to remember what it last selected. I record the `Highlight` that `select` applied. I compare by `getX()` rather than by entry identity. The chart's data is a `CombinedData`, so a tap on a candle column can come back as a highlight on a different data set, for example a line drawn over the candles, with the same x. Comparing entry objects would treat that as a different candle and re-select when the user meant to clear. The x value is what "this candle" means on a K chart, so equal x means the same candle and the tap clears.

I considered asking the chart for its current highlight instead of keeping my own copy. That would need chart methods this class does not use yet. A field that only this listener writes is simpler and easy to reason about. The field is only consulted after `srcChart.valuesToHighlight()` has returned true, and it is reset whenever this listener clears the selection.

There is one limit I accept. If some other code highlights a candle programmatically, the stored highlight may be null or may point elsewhere. Suppose it is null. With the option on, tapping the highlighted candle then re-selects it and fires `onOpenTheClick` instead of clearing. A second tap on it clears, because by then the field holds that x. The owner can see that state reached with the option on, and it is harmless. With the option off the field is never read.

To keep the new path from duplicating `select`, I split it into small helpers. `highlightAt` keeps the original order: it returns null when `getCombinedData()` is null, and otherwise asks `getHighlightByTouchPoint`. `entryFor` returns null for a null highlight or a missing entry. `applySelection` stores the highlight, calls `highlightValue(h)` and notifies `onOpenTheClick`. `clearSelection` drops the stored highlight, calls `highlightValue(null)` and notifies `onShutDownClick`. `select` becomes highlight, then entry, then an early return on null, then apply. Its existing comment, that each early return leaves the highlight and the listener untouched, stays true and goes with it.

The new tap logic is as follows. With no highlight present it selects as before. With a highlight present and the option off, it clears as before. With the option on, it looks up the highlight and entry under the finger. If an entry exists and its x differs from the stored selection's x, or nothing is stored, it applies that selection and returns. In every other case it falls through to `clearSelection`, including a tap where no entry is found and a tap on the selected candle. So a tap on empty space while selected still ends the selection, which matches the request.

The listener calls stay symmetric with what an owner can already get. A long press on another candle while one is selected already produces two `onOpenTheClick` calls in a row with no `onShutDownClick` between them. The moved tap produces exactly that pattern, so an owner written for long presses already handles it. Nothing new appears in `CoupleOnClickListener`, and its two methods keep their meaning.

Long press still goes through `select`, so it now also records the highlight it applies. That matters when the option is on: after a long press selects x = 10, a tap on x = 10 clears, and a tap on x = 12 moves. `syncCharts` and the scale, translate and gesture-end callbacks are untouched, since the selection does not affect the matrix copy.

For naming, I add a setter `setTapMovesSelection(boolean)` and a matching getter next to `setCoupleOnClickListener`. The setter gets a short doc comment saying what the flag does, and the field's comment says it is off by default. The constructor signature does not change, so `new CoupleChartGestureListener(mKChart, mBarChart)` in `MyKView` compiles and behaves as today. The file header and the class Javadoc both describe the single tap as a pure toggle, so both need a sentence about the opt-in move. The comment inside `onChartSingleTapped` also needs rewording so it stops claiming a tap never selects another candle.

Tests should fix these outcomes. First, with the option off, tapping while selected always clears and fires `onShutDownClick` exactly once, whatever the x. Second, with the option on, tapping x = 12 while x = 10 is selected highlights x = 12 and fires `onOpenTheClick` once and `onShutDownClick` never. Third, with the option on, tapping x = 10 again clears. Fourth, with the option on, a tap where `getHighlightByTouchPoint` returns null, or where `getEntryForHighlight` returns null, clears. Fifth, a long press followed by a tap on the same candle clears, which shows that long press records the selection too.

One more check: a chart with no data. `highlightAt` returns null when `getCombinedData()` is null, so `select` returns early exactly as before. In the option-on path a missing entry leads to clear. That only happens when `valuesToHighlight()` is true with null data, which is unlikely, and clearing is the same result today's code gives there.

@@ -2,8 +2,10 @@
  * Keeps the bar chart's horizontal view tied to the K chart, and turns taps on the K chart into
  * candle selections. Every translate, scale and gesture end runs syncCharts, which copies only the
  * x cells of the K chart's touch matrix into the bar chart. A long press always tries to select. A
- * single tap toggles: with a highlight present it clears it, otherwise it selects. The owner hears
- * about selections through CoupleOnClickListener, which may be left unset.
+ * single tap toggles: with a highlight present it clears it, otherwise it selects. An opt-in
+ * setting lets a tap on a different candle move the selection there instead of only clearing it;
+ * a tap on the selected candle, or where no candle is found, still clears. The owner hears about
+ * selections through CoupleOnClickListener, which may be left unset.
  */
 package com.zc.mychart.chart;
 
@@ -19,7 +21,8 @@
 /**
  * Set on the K chart. Each drag or scale of the K chart is copied to the bar chart under it, so
  * both show the same candles. A tap (or long press) selects the candle under the finger and
- * highlights it; a tap while a candle is selected ends the selection.
+ * highlights it; a tap while a candle is selected ends the selection, unless tap-moves-selection is
+ * on and the tap lands on another candle, which then becomes the selection.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -29,6 +32,16 @@
      * Optional; every call on it is null-checked, so it may be set at any time or never.
      */
     private CoupleOnClickListener mListener;
+    /**
+     * When true, a single tap on another candle while one is selected moves the selection there.
+     * Off by default, which keeps the plain tap-to-clear toggle.
+     */
+    private boolean mTapMovesSelection;
+    /**
+     * The highlight applied by the last selection made here, or null after a clear. Only read
+     * while the K chart still reports a highlight.
+     */
+    private Highlight mSelectedHighlight;
 
     public CoupleChartGestureListener(MyKChart srcChart, MyBarChart dstChart) {
         this.srcChart = srcChart;
@@ -37,6 +50,18 @@
 
     public void setCoupleOnClickListener(CoupleOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a single tap on a different candle move the selection there while a candle is
+     * selected. A tap on the selected candle, or where no candle is found, still clears it.
+     */
+    public void setTapMovesSelection(boolean enabled) {
+        mTapMovesSelection = enabled;
+    }
+
+    public boolean isTapMovesSelection() {
+        return mTapMovesSelection;
     }
 
     @Override
@@ -61,14 +86,22 @@
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-        // A tap while a candle is highlighted only clears the highlight and never selects another;
-        // the next tap selects.
-        if (srcChart.valuesToHighlight()) {
-            srcChart.highlightValue(null);
-            if (mListener != null) mListener.onShutDownClick();
-        } else {
+        if (!srcChart.valuesToHighlight()) {
             select(me);
+            return;
         }
+        // By default a tap while a candle is highlighted only clears the highlight and never
+        // selects another; the next tap selects. With tap-moves-selection on, a tap on a candle at
+        // another x moves the highlight there instead.
+        if (mTapMovesSelection) {
+            Highlight h = highlightAt(me);
+            Entry e = entryFor(h);
+            if (e != null && (mSelectedHighlight == null || h.getX() != mSelectedHighlight.getX())) {
+                applySelection(h, e);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     @Override
@@ -86,16 +119,41 @@
     }
 
     private void select(MotionEvent me) {
-        CombinedData data = srcChart.getCombinedData();
-        if (data == null) return;
         // Each early return leaves the highlight and the listener untouched, for example after a
         // touch where no entry is found.
-        Highlight h = srcChart.getHighlightByTouchPoint(me.getX(), me.getY());
-        if (h == null) return;
-        Entry e = data.getEntryForHighlight(h);
+        Highlight h = highlightAt(me);
+        Entry e = entryFor(h);
         if (e == null) return;
+        applySelection(h, e);
+    }
+
+    /**
+     * The highlight under the touch, or null when the K chart has no data or finds nothing there.
+     */
+    private Highlight highlightAt(MotionEvent me) {
+        if (srcChart.getCombinedData() == null) return null;
+        return srcChart.getHighlightByTouchPoint(me.getX(), me.getY());
+    }
+
+    /**
+     * The entry behind h, or null when h is null, there is no data, or h points at no entry.
+     */
+    private Entry entryFor(Highlight h) {
+        CombinedData data = srcChart.getCombinedData();
+        if (data == null || h == null) return null;
+        return data.getEntryForHighlight(h);
+    }
+
+    private void applySelection(Highlight h, Entry e) {
+        mSelectedHighlight = h;
         srcChart.highlightValue(h);
         if (mListener != null) mListener.onOpenTheClick(e);
+    }
+
+    private void clearSelection() {
+        mSelectedHighlight = null;
+        srcChart.highlightValue(null);
+        if (mListener != null) mListener.onShutDownClick();
     }
 
     /**
